The forced-update screen lets the caller replace its message but not the wording of its update button, so a custom message can end up above a button that doesn't match it. Accept an optional UPDATE_BUTTON_TEXT intent string for that button, and keep today's wording when it is missing or empty.

The activity reads UPDATE_URL and UPDATE_MESSAGE from its intent, so the sender decides where the button leads and what the paragraph says. The button itself gets only a click listener when a URL is present, and its wording stays whatever it already is, presumably the text set in the layout. If a message asks the user to install a replacement app, for example, the button underneath still carries the general wording.

I follow the pattern that is already there: a third optional string extra, read next to the other two with getStringExtra and tested with isNullOrEmpty, as the message is. The fallback differs slightly. The message falls back to a string resource, but for the label I simply don't assign text when none is supplied. That avoids naming a second default in code that could drift from the layout. The label is applied in the branch that already makes the button layout visible, because without a URL the layout is GONE and a label would have no effect.

With UPDATE_URL set and UPDATE_BUTTON_TEXT set to "Get the new app", the button keeps its existing wording today, since nothing reads that extra. Afterwards it shows "Get the new app", and a tap still sends the "main"/"update" event before openUrl. With UPDATE_BUTTON_TEXT absent or "", the wording is the same before and after. A string of only spaces counts as a label, just as it counts as a message today.

BaseApplication builds an Intent for this activity, and that keeps working because the extra is optional; it has to supply the extra before users see any difference. Translating the label is the sender's responsibility, and whether the layout copes with a long label still has to be checked. The header comment speaks of two intent strings, so it has to change as well. Tests should pin down a supplied label, an absent one, an empty one, and a label without a URL, where the button layout must remain GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a forced-update screen driven by two optional intent strings, a message and a store URL.
- * The message falls back to a default string resource, and the update button appears only when a
+ * Shows a forced-update screen driven by three optional intent strings: a message, a store URL
+ * and a label for the update button. The message falls back to a default string resource, and an
+ * absent or empty label leaves the button's own text alone. The update button appears only when a
  * URL is given. Tapping the button sends an analytics event through the injected Tracker and then
  * opens the URL. Each onResume logs a Firebase screen-view, so returning to the screen counts
  * again.
@@ -41,6 +42,7 @@
         setContentView(R.layout.activity_force_update)
         val updateUrl = intent.getStringExtra("UPDATE_URL")
         val updateMessage = intent.getStringExtra("UPDATE_MESSAGE")
+        val updateButtonText = intent.getStringExtra("UPDATE_BUTTON_TEXT")
 
         // A null message and an empty one both get the default paragraph.
         if (updateMessage.isNullOrEmpty()){
@@ -54,7 +56,12 @@
             findViewById<LinearLayout>(ViewIds.forceUpdateButtonLayout).visibility = View.GONE
         }else{
             findViewById<LinearLayout>(ViewIds.forceUpdateButtonLayout).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.updateNowButton).setOnClickListener {
+            val updateNowButton = findViewById<TextView>(ViewIds.updateNowButton)
+            // A null label and an empty one both keep the text the button already has.
+            if (!updateButtonText.isNullOrEmpty()){
+                updateNowButton.text = updateButtonText
+            }
+            updateNowButton.setOnClickListener {
                 // The event is sent before openUrl, so it is recorded even when opening the URL
                 // leaves the app.
                 mTracker.send(
